Writes to the managed file can only ever be appended, so a caller that wants to replace the file's contents, such as a saved state, has no way to do it and the file grows forever. Opening the file must allow discarding its old content before writing.

Every way of opening a file for writing goes through OpenOutputStream, which builds a FileOutputStream with the append argument set to true. The READ, WRITE and READ_WRITE flags all end up there, so whatever a caller passes to OpenFile, WriteStringToFile adds to the end of what is already stored. The enum is the only mode selector callers have, and it has no mode that empties the file.

I want a new access flag, OVERWRITE, handled in OpenFile. It opens a non-appending FileOutputStream, which truncates the file when the stream opens. I am not adding a boolean parameter to OpenOutputStream, and I am not changing what WRITE means. WRITE is documented and used as append, and a caller that opens READ_WRITE and then reads and writes probably depends on appending. A separate enum value fits the way the class already selects modes, and every existing call keeps its behaviour.

GetFileFromPath records the file length before the stream opens, which is the length before truncation. So under OVERWRITE I reset fileLength to 0 afterwards, to keep it true for the file as it now is. OVERWRITE opens only the output stream, as WRITE does. A following GetTextFromFile therefore still throws the IllegalStateException about opening for reading, which is consistent with the other write-only mode.

The class description says writing always appends and the comment above the switch lists which streams each flag opens, so I update them. A test should pin down two cases. With a file holding "abc", OpenFile(WRITE) followed by WriteStringToFile("xy") leaves "abcxy", as it does today. With the same file, OpenFile(OVERWRITE) followed by WriteStringToFile("xy") leaves "xy", and fileLength is 0 right after opening. Opening with OVERWRITE and writing nothing should leave an empty file that still exists, so a later constructor call does not throw FileNotFoundException.

@@ -9,8 +9,8 @@
 import java.io.IOException;
 
 /**
- * Wraps one existing file under the app's files directory, with a read stream and an appending
- * write stream.
+ * Wraps one existing file under the app's files directory, with a read stream and a write stream
+ * that appends, or that empties the file first when opened with OVERWRITE.
  */
 public class FileIOManager
 {
@@ -21,7 +21,9 @@
 	{
 		READ,
 		WRITE,
-		READ_WRITE
+		READ_WRITE,
+		// opens only the output stream and empties the file first, so writes replace the old content.
+		OVERWRITE
 	}
 	
 	public String filePath = null;
@@ -150,8 +152,8 @@
 	 */
 	public void OpenFile(ACCES_FLAGS flag) throws FileNotFoundException
 	{
-		// READ opens both streams and WRITE the output stream; only READ_WRITE reaches the two
-		// calls after the switch.
+		// READ opens both streams, WRITE the appending output stream and OVERWRITE a truncating
+		// output stream; only READ_WRITE reaches the two calls after the switch.
 		switch(flag)
 		{
 			case READ:
@@ -166,6 +168,12 @@
 			case READ_WRITE:
 				break;
 				
+			case OVERWRITE:
+				// Truncate mode: existing content is discarded as soon as the stream opens.
+				this.outputStream = new FileOutputStream(GetFileFromPath(), false);
+				this.fileLength = 0;
+				return;
+				
 			default:
 				return;
 		}
